On the payment password screen, the tip at the bottom shows the same rule from start to finish. When a password is turned down, the dots empty and a toast appears briefly. Once it fades, nothing says that the last attempt was refused, so a user who looked away sees only an empty field. Please make the tip follow the input. While a password is part-typed it should say how many digits are still missing. After a refusal it should say so, in a way that stands out, until the next digit is typed. The toast stays as it is.

The tip line is written exactly once, in init, with the sentence 支付密码不能是重复、连续的数字. None of the keyboard callbacks touches it afterwards: addPassWord, removePassWord and clearPassWord only hand the length and the maximum to pwd.refresh, and the first two also log. So the one piece of text that stays on the screen knows nothing about what the user is doing.

The refusal path is where this hurts. When onPasswordInputFinish arrives with isRepeated true, the present code clears the keyboard and shows a toast with the same sentence as the tip. The clear presumably comes back through the clearPassWord callback and empties the dots. Once the toast is gone, the screen looks just as it did before the first digit, and someone who missed it may well think the input was lost and type the same digits again.

The information needed is already at hand. Each callback delivers length and maxLength, and onPasswordInputFinish delivers the verdict. I therefore don't need anything new from the keyboard, only a way to turn those values into a tip. The three callbacks make the same pwd.refresh call, so one shared method that redraws both the dots and the tip keeps them from drifting apart.

The quickest solution would be to set the refusal text directly in the isRepeated branch, right after the clear. I prefer not to, because the tip would then belong to whoever wrote it last. A deletion pressed on an empty field, if the keyboard reports one, would wipe the message although nothing was typed. A small boolean, true from the refusal until the next digit, describes the state itself, and the tip can be worked out from it at any time.

The order inside the refusal branch matters for that reason. The mark has to be set before keyboardView.clearPassWord(), because the clear callback is what redraws the tip with length 0. If I set it afterwards and the callback runs synchronously, the redraw would find the mark still false and show the plain rule. This relies on the clear being reported back to the listener, but the dots already rely on the same thing today, so I add no new kind of dependency.

The mark goes away in addPassWord and nowhere else. A new digit is the clear sign that the user has started another attempt. Deleting and clearing leave it alone, so they cannot hide a refusal by accident. If the user types one digit after a refusal and deletes it again, the field is empty with the mark off, and the plain rule returns, which I find reasonable since the message has been up until that digit.

The choice of text comes down to three cases. With at least one digit typed and at least one missing, the tip gives the number missing. With length 0 and the mark set, it gives the refusal. Everything else, meaning an untouched field or a complete password, gets the rule. The complete case must not fall into the countdown, because 还需输入0位数字 would be a silly thing to read just before the next screen opens or after coming back to this one.

Take a maximum of 6 and the input 123456, and assume the keyboard flags it. Under the present lines the tip reads the rule at every length from 1 to 6 and still reads it after the clear, so only the toast tells the story. Under the new lines it reads 还需输入5位数字 after the first digit and 还需输入1位数字 after the fifth, and the rule at the sixth. Then the verdict sets the mark, the clear reports length 0, and the tip becomes 密码不可用，支付密码不能是重复、连续的数字 in red.

If 135790 follows and is accepted, its first digit turns the mark off and the tip goes back to 还需输入5位数字 in its usual colour. At the sixth digit it shows the rule, and the accepting branch starts building its bundle as before. If the user later returns and the six digits are still there, deleting one reports length 5 and the tip says that 1 is missing, which matches the dots.

For the refusal I change both the wording and the colour. Red alone would be lost on someone who cannot tell it from the normal text colour, and wording alone is easy to overlook because the rule sentence is already there. The normal colour comes from the layout, so I read it from the view in init before anything recolours it, and put that back rather than guessing a value. Text and colour are always set together, so no tip can inherit the red of the one before.

The rule sentence is currently spelled out twice, once for the tip and once for the toast, and the refusal tip would need it a third time. I give it one definition and build the refusal text from that. The toast keeps exactly its present wording and still fires at the same point, right after the clear. The description at the top of the file and the remark in addPassWord both speak only of the dots, so they need to mention the tip as well.

Nothing changes for the code that opens this screen. The web view opens it without a bundle and the identity face step opens it with one, and neither has anything to do with the tip. The account jobs test types 123456 and then 135790 on this kind of keyboard. The clear still happens immediately on refusal, so a second attempt can follow at once. What does need checking is whether any test reads the bottom tip mid-input and expects the rule, and whether the slightly longer refusal text fits the layout on a narrow device.

A test should drive the listener and look at the tip after each step. It should pin the rule at the start, the count after one digit and after a deletion, the refusal text and red colour after a flagged password, and their survival when a deletion is reported at length 0. It should then type one digit and check that both the wording and the original colour change back. I would also assert the toast text, since that is meant to stay the same.

@@ -1,12 +1,16 @@
 /*
  * First step of setting, resetting or changing the payment password. The window is marked secure,
  * and the request values come from the intent. The custom keyboard reports each length change to
- * the dot view. When input finishes, a password the keyboard flags as repeated is cleared with a
- * toast. Otherwise the entered password and the intent values are passed to
+ * the dot view and to the tip line, which counts down the digits still missing. When input
+ * finishes, a password the keyboard flags as repeated is cleared with a toast, and the tip line
+ * keeps saying so until the next digit. Otherwise the entered password and the intent values are
+ * passed to
  * SetPayPassWordNextActivity.
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,24 @@
     private EwalletPassWordView pwd;
     private PwdKeyboardView keyboardView;
     private TextView tv_send, tv_bot_tips;
+    /**
+     * The password rule, shown in the tip line at rest and in the toast for a rejected password.
+     */
+    private static final String TIPS_RULE = "支付密码不能是重复、连续的数字";
+    /**
+     * Tip line after a rejected password. The wording differs from the plain rule, so that the
+     * state does not rest on the colour alone.
+     */
+    private static final String TIPS_REJECTED = "密码不可用，" + TIPS_RULE;
+    private static final int TIPS_REJECTED_COLOR = Color.RED;
+    /**
+     * Colours the layout gives the tip line, kept so they can be put back after a rejection.
+     */
+    private ColorStateList tipsColors;
+    /**
+     * True from a rejected password until the next digit is typed.
+     */
+    private boolean rejected;
     /**
      * rand, amount and oldpwd_ok are read from the intent and passed on unchanged to the next
      * step.
@@ -78,7 +100,9 @@
         tv_send = getTextView(R.id.tv_send);
         // The send button is not used on this screen, so it is hidden.
         tv_send.setVisibility(View.GONE);
-        tv_bot_tips.setText("支付密码不能是重复、连续的数字");
+        // The layout's own colours are read before the tip line is ever recoloured.
+        tipsColors = tv_bot_tips.getTextColors();
+        tv_bot_tips.setText(TIPS_RULE);
         pwd = findViewById(R.id.ewallet_password_view);
         // The listener reads keyboardView, which is assigned a few lines below. This works because
         // a click can only happen after init has returned.
@@ -94,8 +118,11 @@
             @Override
             public void onPasswordInputFinish(String pwd, boolean isRepeated) {
                 if (isRepeated) {   //密码重复 --》提示
+                    // Marked before clearing, because the clear is reported back to the
+                    // listener, which redraws the tip line from this mark.
+                    rejected = true;
                     keyboardView.clearPassWord();   //清空密码
-                    showToast("支付密码不能是重复、连续的数字");
+                    showToast(TIPS_RULE);
                 } else {   //密码符合规则跳转到下个界面
                     Bundle bundle = new Bundle();
                     bundle.putString("rand", rand);
@@ -113,24 +140,62 @@
 
             @Override
             public void addPassWord(int length, int maxLength) {
-                // Each key press, deletion or clear redraws the dots from the current and maximum
-                // length reported by the keyboard.
-                pwd.refresh(length, maxLength);
+                // A new digit starts the next attempt, so an earlier rejection no longer counts.
+                rejected = false;
+                // Each key press, deletion or clear redraws the dots and the tip line from the
+                // current and maximum length reported by the keyboard.
+                refreshInput(length, maxLength);
                 LogUtil.showLog(length + "keyboardViewadd" + maxLength);
             }
 
             @Override
             public void removePassWord(int length, int maxLength) {
-                pwd.refresh(length, maxLength);
+                refreshInput(length, maxLength);
                 LogUtil.showLog(length + "keyboardViewremove" + maxLength);
             }
 
             @Override
             public void clearPassWord(int length, int maxLength) {
-                pwd.refresh(length, maxLength);
+                refreshInput(length, maxLength);
             }
         });
 
     }
 
+    /**
+     * Redraws the dots and the tip line for a length reported by the keyboard.
+     */
+    private void refreshInput(int length, int maxLength) {
+        pwd.refresh(length, maxLength);
+        refreshTips(length, maxLength);
+    }
+
+    /**
+     * Chooses what the tip line says. A part-typed password shows how many digits are missing, an
+     * empty one shows the rejection if the last attempt was turned down, and everything else shows
+     * the plain rule.
+     *
+     * @param length    digits typed so far
+     * @param maxLength digits a complete password has
+     */
+    private void refreshTips(int length, int maxLength) {
+        int remaining = maxLength - length;
+        if (length > 0 && remaining > 0) {
+            showTips("还需输入" + remaining + "位数字", tipsColors);
+        } else if (length == 0 && rejected) {
+            showTips(TIPS_REJECTED, ColorStateList.valueOf(TIPS_REJECTED_COLOR));
+        } else {
+            // Either nothing has been typed yet or the password is complete.
+            showTips(TIPS_RULE, tipsColors);
+        }
+    }
+
+    /**
+     * Text and colour are always set together, so no tip inherits the colour of the one before.
+     */
+    private void showTips(String text, ColorStateList colors) {
+        tv_bot_tips.setText(text);
+        tv_bot_tips.setTextColor(colors);
+    }
+
 }
